The emergency header only ever fills up. Once it has shown two projects, binding it with a list of one leaves the old second card on screen under the new first one, and binding it with an empty list leaves both cards as they were. A tap on such a leftover card still leads to a project that is no longer in the list.

Please let the header shrink along with its list, so that the cards shown, and what a tap on them opens, always match the most recently bound projects. Lists of two or more should behave as today.

The header has two slots, and each one is really a pair: a recorded project id and a card container that is either shown or not. Today bindData only moves a slot in one direction. If the list has more than zero entries the top id is recorded and cardViewTop becomes visible; if it has more than one, the same happens for the bottom. Neither condition has another branch, so a slot the list does not reach is simply left alone. The comments say as much: an empty list changes nothing, and with a single project the bottom card and its id keep their earlier state.

That is harmless on a fresh header, but not on one that is bound again. FundingFragment keeps its header in a field and calls bindData on it, so a second bind of the same instance, after a refresh for example, is probably an ordinary case. Emergency projects are also the sort of entry that goes away once dealt with, so a list that gets shorter between two binds is something the header should handle.

Take a header bound first with projects whose ids are 11 and 12, then with a list holding only 15. Under the present lines the second call sets topEmergencyProjectId to 15 and redraws the top card, while bottomEmergencyProjectId stays 12 and the bottom card stays visible. The user sees 15 above 12, although 12 is not in the list. With the new lines the second call takes the else branch for the bottom slot, so its id becomes null and its card goes to GONE, leaving 15 alone.

Now take the same first bind followed by an empty list. At present neither condition holds, so ids 11 and 12 and both visible cards survive untouched. With the new lines both else branches run, both ids are null and both cards are hidden.

The id has to go together with the visibility. The bottom click handler reads bottomEmergencyProjectId and acts whenever it is not null, so hiding the card alone would leave a live id behind an invisible view, and clearing the id alone would leave a visible card that ignores taps. I therefore put the two steps for each slot in one small private method, clearTopSlot and clearBottomSlot, so that they cannot drift apart. The null check already in the handler then covers an emptied slot, and its logic needs no change.

I considered emptying both slots at the start of bindData and then filling what the list provides. It is shorter, but it switches cards off and straight on again in every ordinary bind, and it would leave the slots empty if something failed halfway. An else on each existing condition touches only the slots that the list does not reach, and the filling branches keep their statements and their order. Another option is a separate public method for emptying the header, but then every host has to remember to call it, and the single-project case would still be wrong unless the host counted entries itself. The list already carries all the information needed.

For hiding I choose View.GONE over View.INVISIBLE. An invisible bottom card would still take up its space and leave a blank gap under the remaining project. What the surrounding layout does once both cards are gone depends on its own margins and padding, which still has to be checked on screen. I do not hide the header view itself, because whether an empty header should disappear entirely is for the host to decide.

One difference shows on the very first bind. An empty list passed to a new header now sets both containers to GONE explicitly, where before they kept whatever visibility the layout gave them. If the layout starts them hidden, which is probably so, nothing looks different. The content inside a hidden card is not reset, and it does not need to be: when the slot is filled again, the same call that makes the card visible also binds the new project into it. The public id fields are Integer and are already null before anything is bound, so a null there is not a new kind of value for anyone reading them.

Several comments become false and have to follow: the description at the top, the notes on both id fields, which say null until a list is bound, the two remarks inside bindData, and the one on the bottom handler. They should now speak of the last bound list.

A test should bind two projects and then one, and check that the bottom id is null, the bottom container is GONE and the top id is the new one. A second should bind two and then none and expect both slots empty. A third should go from none back to two and expect both cards visible with the right ids, and a list of three should still fill the slots from indices 0 and 1 only.

@@ -1,9 +1,10 @@
 /*
  * A header holding up to two emergency project cards, a top one and a bottom one. bindData takes
  * the first two projects of a list, records their ids and makes the matching card containers
- * visible. It delegates each card's content to an embedded CfEmergencyHeaderView. The two click
- * handlers open the detail screen for the recorded id, so they only act after bindData has filled
- * that slot.
+ * visible. A slot the list does not reach is emptied: its id is dropped and its card is hidden, so
+ * the header always matches the last bound list. bindData delegates each card's content to an
+ * embedded CfEmergencyHeaderView. The two click handlers open the detail screen for the recorded
+ * id, so they only act while that slot is filled.
  */
 package com.soltalio.ui;
 
@@ -30,11 +31,13 @@
 public final class CfEmergencyHeaderViewItem extends ConstraintLayout {
     public final Lazy bindingDelegate;
     /**
-     * Id of the first project in the last bound list. Null until a non-empty list is bound.
+     * Id of the first project in the last bound list. Null before the first bind and whenever the
+     * last bound list was empty.
      */
     public Integer topEmergencyProjectId;
     /**
-     * Id of the second project. Null until a list with at least two entries is bound.
+     * Id of the second project in the last bound list. Null before the first bind and whenever the
+     * last bound list had fewer than two entries.
      */
     public Integer bottomEmergencyProjectId;
 
@@ -52,11 +55,12 @@
 
     /**
      * Entries beyond the second are ignored. For a list of 3, only indices 0 and 1 are shown.
+     * Slots the list does not reach are emptied. A list of 1 hides the bottom card, and an empty
+     * list hides both.
      */
     public final void bindData(List<CfSimpleProject> emergencyProjects) {
         Intrinsics.checkNotNullParameter(emergencyProjects, "emergencyProjects");
         int length = emergencyProjects.size();
-        // An empty list changes nothing, so the cards keep whatever visibility they had.
         if (length > 0) {
             CfSimpleProject cfSimpleProject = CollectionsKt.first(emergencyProjects);
             this.topEmergencyProjectId = cfSimpleProject.getId();
@@ -64,9 +68,11 @@
             Intrinsics.checkNotNullExpressionValue(cardViewTop, "binding.cardViewTop");
             cardViewTop.setVisibility(View.VISIBLE);
             getBinding().emergencyProjectTop.bindData(cfSimpleProject);
+        } else {
+            clearTopSlot();
         }
-        // With a single project, only the top card is set. The bottom card and its id keep their
-        // earlier state.
+        // With a single project, only the top card is set. The bottom slot is emptied, so that a
+        // second project from an earlier list does not linger below the new one.
         if (length > 1) {
             CfSimpleProject cfSimpleProject = emergencyProjects.get(1);
             this.bottomEmergencyProjectId = cfSimpleProject.getId();
@@ -74,12 +80,34 @@
             Intrinsics.checkNotNullExpressionValue(cardViewBottom, "binding.cardViewBottom");
             cardViewBottom.setVisibility(View.VISIBLE);
             getBinding().emergencyProjectBottom.bindData(cfSimpleProject);
+        } else {
+            clearBottomSlot();
         }
     }
 
     /**
+     * Drops the top id together with its card, so that a hidden card never keeps a live id.
+     */
+    private void clearTopSlot() {
+        this.topEmergencyProjectId = null;
+        FrameLayout cardViewTop = getBinding().cardViewTop;
+        Intrinsics.checkNotNullExpressionValue(cardViewTop, "binding.cardViewTop");
+        cardViewTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * This mirrors clearTopSlot for the bottom slot.
+     */
+    private void clearBottomSlot() {
+        this.bottomEmergencyProjectId = null;
+        FrameLayout cardViewBottom = getBinding().cardViewBottom;
+        Intrinsics.checkNotNullExpressionValue(cardViewBottom, "binding.cardViewBottom");
+        cardViewBottom.setVisibility(View.GONE);
+    }
+
+    /**
      * The bottom project's detail screen opens with PROJECT_FIND as its start origin. It does
-     * nothing if no bottom project was bound.
+     * nothing if the last bound list had no second project.
      */
     public final void onClickBottomEmergencyProject() {
         Number bottomEmergencyProjectId = this.bottomEmergencyProjectId;
